The Policy tests pin only one side of most time boundaries. The wrapping per-app period is checked at points well inside and outside, never at its start and end minutes. The global period has its end checked but not its start, and a global period that wraps midnight is not tested. Nothing shows that yesterday's foreground time stays out of today's per-app total, or that a per-app limit of 0 means no limit. The limit-mode and parse tests never hit the exact zero-left edge without a grant. These edges should be pinned so an off-by-one in blocking cannot slip through.

The test class is the specification for when an app gets masked, and most of that is about time: minutes of the day for periods, seconds used against a quota, and foreground seconds counted from midnight. Right now the checks sit mostly in the comfortable middle of each range. For the per-app night rule from 1320 to 420, the test asks about 1400, 100 and 600, which shows that the wrap works, but says nothing about whether 1320 itself is inside or whether 420 is outside. A comparison written as greater-than instead of greater-or-equal would pass every current assertion.

The global period is in a similar state. The test sets periodStart to 480 and periodEnd to 1200 and asserts that minute 1200 gives "period", and the comment there says the end is exclusive. The start is never probed, and neither is the minute just before the end. A global period that crosses midnight is never set at all, even though the per-app rule shows that wrapping is an intended shape for periods. The per-app rule, in turn, is only tested in its wrapping form. A plain daytime window like 08:00 to 20:00 for a single app is not covered.

I want both edges of each window asserted, in the same style the file already uses: one assertEquals per minute, with a short comment stating the rule. For the night rule I add 1320 and 419 as inside and 420 and 1319 as outside. That states "start inclusive, end exclusive" for a wrapping per-app period, matching the existing global comment. That the per-app rule shares the global convention is probably the intent, since both are minute ranges in the same policy, and the test makes it explicit.

For the global window I extend the block right after the 1200 check. 1199 and 480 must give "", and 479 must give "period". At that point lockOnTimeup is already 0, so the exhausted usedSec from the limit checks above cannot leak a "timeup" into these assertions. Then I switch the same policy to 1320..420 and check 1400 and 100 inside, and 600 and 420 outside. The manualLock assertion that follows still expects "manual" for com.allow at 600. That holds whatever the period is, because the existing comment says a manual lock outranks even forceAllow.

The daytime per-app window gets its own small test. It uses rule(p, "com.day", 0, 480, 1200) with 480 and 1199 inside, and 479, 1200 and 0 outside. It also checks that another package without a rule is unaffected at minute 0 on a fresh Policy. The fresh Policy matters: in the ordering test, new Policy() in limit mode gives "" for com.free at 600, so its global window is the whole day.

Next to it I put a limit-mode edge test without a grant. The ordering test uses dailyQuotaMin 60 plus grantedMin 30 and checks 5399 against 5400. It never shows that the quota alone, with grantedMin left at its default, stops at 3600. Here 3599 gives "" and 3600 gives "timeup". Setting grantedMin to 10 then reopens the day at 3600, and usedSec 4200 closes it again. With the present code, new Policy() leaves lockOnTimeup non-zero, which the ordering test shows because it has to set it to 0 to disable the mask. So no extra setup is needed.

On the usage side, the per-app limit test asserts only through maskReason. After the com.limit events it expects "" and then "timeup", but it never states the number in between. I add assertEquals(59, AppUsageStore.todaySec("com.limit")) right after the no-mask check. Thirty seconds from midnight to the first MOVE_TO_BACKGROUND plus 29 seconds from 60_000 to 89_000 is 59, which matches the existing comment. The com.other event at 40_000 must not bleed in. Pinning the count also separates a counting bug from a comparison bug: today a wrong total and a wrong threshold would both show up as the same failed maskReason.

Two behaviours of the per-app limit have no test at all. The first is that time before midnight does not count. The existing first event is a MOVE_TO_BACKGROUND at midnight plus 30 s, so the store evidently credits an app that was in front at midnight from midnight onward. The mirror case also needs pinning: a session that started and ended yesterday contributes nothing. I add a FOREGROUND at midnight minus three hours and a BACKGROUND at midnight minus one hour. todaySec should be 0, and the one-minute rule should give "" at 600. AppUsageStore probably either queries from midnight, in which case it sees none of this, or clips earlier events to midnight. Both give 0, and that is the contract worth fixing.

The second is dailyMin 0. The ordering test already relies on 0 meaning no limit. com.night has dailyMin 0, and at minute 1400 it returns "" with zero usage, so a limit of zero seconds would have tripped already. But it never puts real usage against such a rule. I add com.open with dailyMin 0, in front since 00:01 and still in front at the fixed noon. That gives nearly twelve hours, well over 60 s; the assertion checks todaySec greater than 60 to avoid depending on exact clock resolution. maskReason must still be "". Under a mistaken "0 means zero minutes" rule it would say "timeup" here.

In the parse test the zero-left edge is only reached through clamping. 9000 against 3600 gives 0 because the negative result is clamped, so an exact 0 is never produced by arithmetic. I add used_sec 4499 with granted_min 15, which should give 1 because (60 + 15) * 60 - 4499 = 1. Used_sec 4500 with the same grant should give exactly 0. Without a grant, used_sec 3600 should also be 0, and used_sec 3599 should be 1. These pin the arithmetic at the boundary, not just the clamp. I deliberately do not call maskReason on those parsed policies. Whether maskReason consults left_sec and what parse defaults lockOnTimeup to would still have to be checked, and the change should not assert behaviour it cannot ground.

Two example inputs show the gain. Take the night rule at minute 420. Under the present lines no assertion touches it, so an inclusive-end comparison returns "" and the suite stays green. With the new lines the test expects "period" and would catch it. Take parse with used_sec 4500 and granted_min 15. Today nothing checks it; after the change effectiveLeftSec must be exactly 0, and a wrong formula would fail the test.

I leave the precedence between "app" and "timeup", and the meaning of allowApps, untouched. Nothing in these lines shows how they resolve, and guessing would turn a test into a claim about code I have not read. The save and load test stays as it is, since storage is not about time boundaries.

The header comment and the class javadoc both describe what the file covers, so I extend them to say that period and quota edges are tested on both sides. Every existing assertion stays exactly as it is; the new checks only add to them. All calls go through what the file already uses: the rule helper, maskReason, effectiveLeftSec, Policy.parse, AppUsageStore.todaySec, and the shadow's addEvent with the UsageEvents constants. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests Policy's decisions and storage. It covers the precedence of rules in maskReason, per-app
  * limits read through AppUsageStore from the shadowed UsageStatsManager, parse defaults and
- * effectiveLeftSec, and a save-then-load round trip. setUp fixes local time at noon, so event
- * times can be written as offsets from midnight, 12 hours back.
+ * effectiveLeftSec, and a save-then-load round trip. Every period and quota is checked on both
+ * sides of its edges: a period's start minute is inside and its end minute outside, with or
+ * without a wrap over midnight, and a quota is used up at exactly its last second. setUp fixes
+ * local time at noon, so event times can be written as offsets from midnight, 12 hours back.
  */
 package com.branenia.guard.core;
 
@@ -25,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** The rules that blocking rests on, and the policy's parsing and storage. */
+/** The rules that blocking rests on, their edges, and the policy's parsing and storage. */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,6 +60,11 @@
         assertEquals("", p.maskReason("com.night", 1400));
         assertEquals("", p.maskReason("com.night", 100));
         assertEquals("period", p.maskReason("com.night", 600));
+        // The start minute is inside and the end minute is outside, as for the global period.
+        assertEquals("", p.maskReason("com.night", 1320));
+        assertEquals("", p.maskReason("com.night", 419));
+        assertEquals("period", p.maskReason("com.night", 420));
+        assertEquals("period", p.maskReason("com.night", 1319));
 
         // Limit mode allows 60 + 30 = 90 minutes, which is 5400 s; one second short of that gives
         // no mask.
@@ -75,10 +82,48 @@
         // The global period is 08:00 to 20:00 (480 to 1200), and minute 1200 already counts as
         // outside, so the end is exclusive.
         assertEquals("period", p.maskReason("com.free", 1200));
+        // The minute before the end is inside, the start minute is inside, and the one before it is
+        // outside.
+        assertEquals("", p.maskReason("com.free", 1199));
+        assertEquals("", p.maskReason("com.free", 480));
+        assertEquals("period", p.maskReason("com.free", 479));
+        // A global period may wrap midnight too: 22:00 to 07:00.
+        p.periodStart = 1320; p.periodEnd = 420;
+        assertEquals("", p.maskReason("com.free", 1400));
+        assertEquals("", p.maskReason("com.free", 100));
+        assertEquals("period", p.maskReason("com.free", 600));
+        assertEquals("period", p.maskReason("com.free", 420));
 
         p.manualLock = true;
         // A manual lock outranks even forceAllow.
         assertEquals("manual", p.maskReason("com.allow", 600));
+    }
+
+    @Test public void limitModeWithoutGrantStopsAtQuota() {
+        Policy p = new Policy();
+        p.mode = "limit"; p.dailyQuotaMin = 60;
+        // Without a grant the quota alone counts: 3599 s is still allowed and 3600 s is not.
+        p.usedSec = 60 * 60 - 1;
+        assertEquals("", p.maskReason("com.free", 600));
+        p.usedSec++;
+        assertEquals("timeup", p.maskReason("com.free", 600));
+        // A grant of 10 minutes reopens the day until 70 * 60 = 4200 s.
+        p.grantedMin = 10;
+        assertEquals("", p.maskReason("com.free", 600));
+        p.usedSec = 70 * 60;
+        assertEquals("timeup", p.maskReason("com.free", 600));
+    }
+
+    @Test public void perAppPeriodInsideOneDay() {
+        Policy p = new Policy();
+        // 08:00 to 20:00 for one app only; an app without a rule keeps the whole day.
+        rule(p, "com.day", 0, 480, 1200);
+        assertEquals("", p.maskReason("com.day", 480));
+        assertEquals("", p.maskReason("com.day", 1199));
+        assertEquals("period", p.maskReason("com.day", 479));
+        assertEquals("period", p.maskReason("com.day", 1200));
+        assertEquals("period", p.maskReason("com.day", 0));
+        assertEquals("", p.maskReason("com.other", 0));
     }
 
     @Test public void perAppDailyLimitCountsTodaysForegroundTime() {
@@ -92,11 +137,27 @@
         // 29 s more makes 59 s, still under 60, so no mask.
         usage.addEvent("com.limit", midnight + 89_000, UsageEvents.Event.MOVE_TO_BACKGROUND);
         assertEquals("", p.maskReason("com.limit", 600));
+        assertEquals(59, AppUsageStore.todaySec("com.limit"));
         // Back in front a second ago and still there.
         usage.addEvent("com.limit", System.currentTimeMillis() - 1_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
         assertEquals("timeup", p.maskReason("com.limit", 600));
         // A package with no events gives 0.
         assertEquals(0, AppUsageStore.todaySec("com.none"));
+    }
+
+    @Test public void perAppLimitIgnoresYesterdayAndZeroMeansNoLimit() {
+        Policy p = new Policy();
+        rule(p, "com.limit", 1, 0, 1440);
+        // Two hours in front yesterday evening, ended an hour before midnight; none of it counts today.
+        usage.addEvent("com.limit", midnight - 3 * 3600_000L, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        usage.addEvent("com.limit", midnight - 3600_000L, UsageEvents.Event.MOVE_TO_BACKGROUND);
+        assertEquals(0, AppUsageStore.todaySec("com.limit"));
+        assertEquals("", p.maskReason("com.limit", 600));
+        // A limit of 0 means no daily limit: an app in front since 00:01 is still not masked at noon.
+        rule(p, "com.open", 0, 0, 1440);
+        usage.addEvent("com.open", midnight + 60_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        assertTrue(AppUsageStore.todaySec("com.open") > 60);
+        assertEquals("", p.maskReason("com.open", 600));
     }
 
     @Test public void parseDefaultsAndLeftSeconds() throws Exception {
@@ -114,6 +175,12 @@
         assertEquals(0, Policy.parse(pol, null, new JSONObject("{\"used_sec\":9000}")).effectiveLeftSec());
         // left_sec, when present, is used instead of the computed 3600 - 4000.
         assertEquals(120, Policy.parse(pol, null, new JSONObject("{\"used_sec\":4000,\"left_sec\":120}")).effectiveLeftSec());
+        // (60 + 15) * 60 - 4499 = 1, and at exactly 4500 nothing is left without any clamping.
+        assertEquals(1, Policy.parse(pol, null, new JSONObject("{\"used_sec\":4499,\"granted_min\":15}")).effectiveLeftSec());
+        assertEquals(0, Policy.parse(pol, null, new JSONObject("{\"used_sec\":4500,\"granted_min\":15}")).effectiveLeftSec());
+        // Without a grant the edge is the quota itself: 3600 - 3599 = 1 and 3600 - 3600 = 0.
+        assertEquals(1, Policy.parse(pol, null, new JSONObject("{\"used_sec\":3599}")).effectiveLeftSec());
+        assertEquals(0, Policy.parse(pol, null, new JSONObject("{\"used_sec\":3600}")).effectiveLeftSec());
     }
 
     @Test public void saveAndLoadRoundTrip() throws Exception {
